The selection dialog takes its tree once, when it is shown, and offers no way to change it afterwards. If the underlying entries change while the dialog is open, the user keeps choosing from an outdated list, and even a pause and resume brings the same old list back. Callers need a way to replace the entries of a dialog that already exists. An open dialog should list the new entries at once, with its empty label correct and the currently set handlers in force; otherwise the entries should appear at the next resume. Existing callers must see no difference.

The dialog has a single entry point for its data. As the header says, `showItems` stores the list and shows the fragment, and `onResume` then hands the row factory, the confirm listener and the selectable predicate to `binding.recursiveView`, calls `bind(items)` and decides whether `labelText` is visible. Nothing else in the class feeds the view, so once `onResume` has run, the tree on screen is fixed until the next resume. That next resume reads `this.items` again, which is still the old list.

Calling `showItems` a second time is not a way out. It ends in `show(context.supportFragmentManager, ...)`, and showing a `DialogFragment` that is already added fails in the fragment manager. A caller could dismiss the dialog and show a fresh one, but that makes the window flicker and forces the caller to configure everything again. Making `showItems` itself detect an open dialog is possible too, but then its name and its activity parameter would mislead, so I prefer a separate `updateItems` that takes only the list.

The new function has two cases. If the fragment is resumed, the view exists and the list can be bound immediately. In any other state, before the first resume or while the dialog is paused, the binding may not be ready, so storing the list is enough, because `onResume` reads the stored value anyway. `isResumed` from the fragment separates the two cases exactly, and I do not need a flag of my own.

Binding has to mean the same thing in both paths, so the whole block that configures `recursiveView` and the label moves into a private `bindView`. I considered sharing only the `bind` call and the label, which is smaller. That would leave a gap, though: a predicate set just before an update would not reach the view until the next resume, although it may well have been written for the new list. Handing over all handlers each time avoids that. It is also something the view already has to tolerate, since `onResume` assigns the same properties and binds again on every return to the dialog.

Take a dialog opened with entries A and B, whose tree then grows to A, B and C. Today the view stays bound to A and B, and after a pause and resume `bind` receives A and B again. With the new function, `updateItems` given A, B and C stores the three entries and passes them to `bind` straight away, and a later resume binds the same three.

The empty case matters just as much. If B and A both disappear and the caller passes an empty list, `shownItems` should then be null or empty, so `labelText` becomes `VISIBLE` instead of staying `GONE` above a blank area. Going from empty to one entry reverses it, provided that entry counts as shown. This is why the label must be recomputed with every bind and not only at resume.

The guard in `onResume` stays as it is: without a list or a confirm listener the dialog still dismisses itself and returns. If an update arrives in the short time before that dismissal takes effect, `bindView` is harmless, because the confirm callback uses `confirmListener?.` and a null factory is already what the view gets from a caller that sets none. What I still have to check is whether `recursiveView` drops a pending selection on a new `bind`; if it does not, a confirm could report an entry that is no longer listed.

Existing callers configure the dialog and then call `showItems`, and that path runs the same statements in the same order as before. Tests should pin down an update while resumed, an update before the first resume, an update while paused, the label in both directions, and a changed predicate being applied together with the new list. The header comment also needs a sentence, since it describes the order in which callers use the class.

@@ -4,6 +4,9 @@
  * call showItems, which stores the list and shows the fragment. onResume hands all of these to the
  * recursive view and binds the list. If the list or the confirm listener is missing at resume, the
  * dialog logs an error and closes itself.
+ *
+ * updateItems replaces the list later on. An open dialog binds the new list at once, together with
+ * the handlers set at that time; otherwise the next onResume does.
  */
 package app.dialogs
 
@@ -34,6 +37,17 @@
         show(context.supportFragmentManager, GenericListDialog::class.java.name)
     }
 
+    /**
+     * Replaces the listed items without showing the dialog again. If the dialog is open, the new
+     * items are listed at once; otherwise they are kept for the next onResume.
+     */
+    fun updateItems(items: List<T>) {
+        this.items = items
+        if (isResumed) {
+            bindView(items)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val items = this.items
@@ -42,6 +56,20 @@
             dismiss()
             return
         }
+        bindView(items)
+    }
+
+    fun setCanSelect(canSelect: ((RecursiveItem) -> Boolean)?) {
+        this.canSelect = canSelect
+    }
+
+    fun setFactory(factory: (() -> V)?) {
+        this.factory = factory
+    }
+
+    // Hands the current handlers to the recursive view before binding, so that the rows are built
+    // with them, and then brings the empty label in line with the result.
+    private fun bindView(items: List<T>) {
         binding.recursiveView.onBind = binder
         binding.recursiveView.factory = factory
         // The view reports plain Any values, so each one is cast to T? (unchecked, since T is
@@ -55,13 +83,5 @@
             if (binding.recursiveView.shownItems.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    fun setCanSelect(canSelect: ((RecursiveItem) -> Boolean)?) {
-        this.canSelect = canSelect
-    }
-
-    fun setFactory(factory: (() -> V)?) {
-        this.factory = factory
-    }
-
 
 }
